The banner indicator ignores page scrolling. While a user drags between pages, the dash stays on the old page and then jumps to the new one once the page is selected. That looks abrupt next to the banner's smooth motion. The indicator should follow the drag: the current pill should shrink towards a dot while the next dot grows into a pill, with its colour moving from grey to dark along the way. Direct position changes and page count changes should still show the right page at once, and the row should keep its width and centring.

The view draws a row of `count` rounded rectangles. The one at `currentPosition` is `dashWidth` wide and uses `selectedPaint`. Every other one is `pointSize` wide and uses `normalPaint`. The only inputs that move the dash are `onPageSelected`, which calls `setCurrentPosition`, direct calls to `setCurrentPosition`, which the member screen makes with its current level, and `initIndicatorCount` when it resets a page that no longer exists. `onPageScrolled` and `onPageScrollStateChanged` are empty. The drag offset the banner reports on every frame is therefore thrown away, and the dash can only change position in whole steps.

With a pager, `onPageSelected` probably fires once, when the target page is settled after release. Until then the dash sits on the page being left. At that moment it jumps to the target, and the dot right after the old dash shifts left by the dash's extra length in one frame. The fix has to come from the scroll callback, because only it carries the continuous fraction.

The idea is to give each dot a "selection fraction" from 0 to 1 and derive both its width and its colour from that fraction. At rest, the dot at `currentPosition` has fraction 1 and all others 0. This reproduces today's drawing exactly, including the documented case where an out-of-range `currentPosition` leaves every dot round. During a scroll from page p with offset f, dot p has fraction 1 − f and the next page has fraction f. The width is `pointSize + (dashWidth − pointSize) * fraction`. The two fractions always add up to 1, so the two changing dots together are one dash plus one dot wide. `contentWidth()` therefore stays correct, and the row neither grows nor shifts its centre while the drag is under way. That matters because `onMeasure` and the centring in `onDraw` both rely on `contentWidth()`. I don't want to call `requestLayout` per frame.

A worked example at density 2 with four pages gives `pointSize` 10, `dashWidth` 28 and spacing 8. Dragging from page 1 towards page 2 reports position 1 with offset 0.25. Today that draws widths 10, 28, 10, 10, exactly as at rest. With the new rule it draws 10, 23.5, 14.5, 10. The middle two add up to 38, which is 28 plus 10, so the total is still 82 px. At offset 0.5 both middle dots are 19 wide.

For colour I blend each ARGB channel linearly from the normal colour to the selected one by the same fraction. With the default #CCCCCC and #333333, each channel at fraction 0.75 is 204 + (51 − 204) × 0.75 = 89.25, which rounds to 89. At fraction 0 or 1 I return `normalPaint` or `selectedPaint` unchanged, so plain dots and the settled dash are drawn with the same paint objects as before. Any colour a caller sets on those public paints still applies. For in-between fractions I use a separate `blendPaint` so the two public paints are never mutated mid-draw. `Color.alpha/red/green/blue` and `Color.argb` come from the already imported `android.graphics.Color`, so no new import is needed.

The next page after the last one is page 0, taken modulo `count`. A looping banner can drag from the last page to the first. In that case the last dot shrinks and the first grows, and the width sum still holds. I treat the view as scrolling only when `count > 1`, `scrollOffset > 0`, and `scrollPosition` lies in 0..count-1. A position outside the range, for example one reported before `initIndicatorCount` has caught up, falls back to the at-rest drawing instead of lighting up some arbitrary dot. The offset is clamped to 0..1 so a stray value cannot give negative or oversized widths.

The order of events needs care. `onPageSelected` arrives in the middle of a scroll. Today it calls `setCurrentPosition`. If `setCurrentPosition` now clears the scroll state, which I want for external callers, then `onPageSelected` must not go through it. Otherwise the morph would snap to the target for a frame before the next scroll callback. So `onPageSelected` stores the position and invalidates. The drawing keeps following the offset until the scroll ends. Once the offset is zero, `currentPosition` takes over, and by then it is the page that was selected.

`setCurrentPosition` itself resets `scrollOffset` to 0. The member screen calls it directly with no scroll involved, and any earlier drag state left on the view should not distort that jump. Its result is the same as today: the dash sits on the given index, or all dots stay round if the index is out of range.

`onPageScrollStateChanged` gets a small job. When the state becomes idle, it clears the offset and invalidates. Pagers usually report offset 0 as they settle anyway. But if a fling ends on a fractional last callback, the indicator would otherwise keep showing a half-formed dash. The idle state value is 0 for both pager flavours, so I keep it as a private constant instead of importing a pager class into this widget.

`initIndicatorCount` also clears the offset. A change in page count makes any stored scroll position meaningless, and the existing reset of `currentPosition` already assumes the indicator starts fresh.

I considered animating with a `ValueAnimator` on `onPageSelected` instead. It would be smoother for programmatic jumps, but it would run on its own clock instead of following the finger, and it would fight the drag when the user reverses direction. Following the reported offset is simpler and always matches what is on screen.

Comments need attention too. The file header, the `currentPosition` field doc and the loop comment in `onDraw` describe a dash that only ever sits on `currentPosition` and dots that shift by "the dash's extra length". I reword them for the morphing pair. I also note at `contentWidth()` why the width formula still holds mid-scroll.

A test should pin down several things. With four pages at density 2, at rest, the widths are 10, 28, 10, 10. After `onPageScrolled(1, 0.25f, …)` they are 10, 23.5, 14.5, 10, and the total row width is unchanged. `onPageScrolled(3, 0.5f, …)` splits the dash between the last and first dots. An idle state change, `setCurrentPosition` and `initIndicatorCount` each return the drawing to a single full dash. An out-of-range `currentPosition` with no scroll still draws every dot round.

@@ -1,7 +1,9 @@
 /*
  * A banner page indicator. initIndicatorCount receives the page count and onPageSelected the
  * current page, and each redraws a centred row of round dots in which the current page is a wider
- * pill. Default sizes are a 5dp dot, a 14dp dash and 4dp spacing. Measuring and drawing both use
+ * pill. While a page is dragged, onPageScrolled shrinks that pill towards a dot and grows the next
+ * dot towards a pill, blending their colours, so the dash slides instead of jumping.
+ * Default sizes are a 5dp dot, a 14dp dash and 4dp spacing. Measuring and drawing both use
  * contentWidth, so the row fits its wanted width. getParams places it at the bottom centre of a
  * RelativeLayout.
  */
@@ -28,8 +30,8 @@
      */
     public int count;
     /**
-     * Index of the page drawn as a dash; an index outside 0..count-1 leaves every dot round while
-     * contentWidth still counts one dash.
+     * Index of the page drawn as a dash while no scroll is under way; an index outside 0..count-1
+     * leaves every dot round while contentWidth still counts one dash.
      */
     public int currentPosition;
     public int pointSpacing;
@@ -37,7 +39,24 @@
     public float dashWidth;
     public Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for dots caught between normal and selected during a scroll; its colour is set per dot.
+     */
+    public Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    /**
+     * Left page of the scroll under way, as last passed to onPageScrolled.
+     */
+    public int scrollPosition;
+    /**
+     * How far, from 0 to 1, the scroll has moved from scrollPosition to the page after it; 0 at rest.
+     */
+    public float scrollOffset;
+
+    /**
+     * Idle scroll state, the same value for both pager kinds.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public DashPointView(Context context) {
         this(context, null);
@@ -62,6 +81,8 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // A direct jump drops any scroll in progress so the dash lands on the new page at once.
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -73,6 +94,8 @@
         if (currentPosition >= count) {
             currentPosition = 0;
         }
+        // A stored scroll refers to the old pages, so it no longer applies.
+        scrollOffset = 0f;
         // Layout is requested because the content width depends on count.
         requestLayout();
         invalidate();
@@ -94,21 +117,71 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentPosition(position);
+        // Selection arrives mid-scroll, so the scroll state is kept and keeps driving the drawing
+        // until it ends.
+        currentPosition = position;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     public float contentWidth() {
         // One dash plus count-1 dots, with a gap between neighbours: at density 2 with 4 pages,
         // 3*(10+8) + 28 = 82 px.
+        // During a scroll the two changing dots together are still one dash and one dot wide.
         return count <= 0 ? 0 : (count - 1) * (pointSize + pointSpacing) + dashWidth;
+    }
+
+    private boolean isScrolling() {
+        return count > 1 && scrollOffset > 0f && scrollPosition >= 0 && scrollPosition < count;
+    }
+
+    /**
+     * How far the dot at index is turned into the dash, from 0 (round dot) to 1 (full dash).
+     */
+    private float selectionFraction(int index) {
+        if (isScrolling()) {
+            if (index == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (index == (scrollPosition + 1) % count) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+        return index == currentPosition ? 1f : 0f;
+    }
+
+    private Paint paintFor(float fraction) {
+        if (fraction >= 1f) {
+            return selectedPaint;
+        }
+        if (fraction <= 0f) {
+            return normalPaint;
+        }
+        blendPaint.setColor(blendColor(normalPaint.getColor(), selectedPaint.getColor(), fraction));
+        return blendPaint;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -127,11 +200,12 @@
         // A corner radius of half the height makes the dots circles and the dash a pill.
         float radius = pointSize / 2f;
         for (int i = 0; i < count; i++) {
-            float w = i == currentPosition ? dashWidth : pointSize;
+            float fraction = selectionFraction(i);
+            float w = pointSize + (dashWidth - pointSize) * fraction;
             rect.set(x, top, x + w, top + pointSize);
-            canvas.drawRoundRect(rect, radius, radius, i == currentPosition ? selectedPaint : normalPaint);
-            // Advances by the width just drawn, so the dots after the dash move right by the
-            // dash's extra length.
+            canvas.drawRoundRect(rect, radius, radius, paintFor(fraction));
+            // Advances by the width just drawn, so the dots after the dash (or after the shrinking
+            // and growing pair during a scroll) move right by the dash's extra length.
             x += w + pointSpacing;
         }
     }
